The update-check tests cover only two server answers, a newer version and the same version, plus a handful of broken files. Nothing covers a server that offers an older version, a server that cannot be reached at all, or a broken APK already sitting where the update is saved. A directory passed to the APK check is not covered either. These are the situations most likely to leave a user with a bad install prompt or a crash. The suite should state how each of them must behave, without weakening any check it already makes.

Today the suite starts a backend stand-in for each test, swaps the io scheduler for the trampoline, and drives `UpdateManager.checkUpdate` through a small `checkUpdate()` helper that also idles the main looper. One test raises `versionCode` in the server's `version` entry to 2 and expects a valid APK at `getApkFile` plus an install intent. Another leaves the entry alone and expects nothing. A third feeds `isApkValid` a missing file, an empty file, plain text and a zip holding only `classes.dex`.

The comparison in `UpdateManager` is exercised on only one side. "Newer" and "equal" are pinned, but "older" is not. A check written as `!=` instead of `>` would pass both existing tests and still push a downgrade onto users. That is exactly the kind of mistake an update manager should be guarded against, so I want a test where the server offers a lower version code and nothing may happen.

I don't want to hard-code the value for that test. The unchanged entry is probably 1, since the newer test raises it to 2. It is still sturdier to read the current value back from `server.state` and offer one less. Then the test keeps meaning "older than installed" even if the stand-in's default moves. So I add two small helpers. One reads `versionCode` out of the `version` object through the same `getAsJsonObject` call the file already uses. The other writes it with `addProperty`. With the default probably at 1, the older test offers 0. Today no test offers 0 at all. Afterwards, offering 0 must leave `getApkFile` absent and `getNextStartedActivity` null.

The second gap is a failed request. With the trampoline, the request runs on the test thread and its answer lands on the main looper. An unhandled error would probably surface either from `checkUpdate` itself or while the looper idles. Either way the helper would throw. A test that stops the server before calling `checkUpdate()` pins down that a network failure is swallowed, and that it leaves no file and starts no activity. Stopping the server inside the test clashes with `tearDown`, which calls `server.stop()` unconditionally. Stopping twice may not be safe for the stand-in, so the test sets `server` to null and `tearDown` skips the stop when it is null. That guard exists only for this case, and every other test tears down exactly as before. `RxJavaPlugins.reset()` still runs first.

The third gap is a leftover file. An interrupted earlier download would probably leave a truncated or garbage file at `getApkFile`. If the manager trusted an existing file, it would offer the user an install of junk. The new test writes plain text to that path first, creating the parent directory if needed. It asserts that the file is refused by `isApkValid` before anything runs. Then it offers version 2 and expects the same outcome as the clean newer-version test: a valid APK at that path and an install intent for it. I considered a second variant where the server offers the same version with a stale file present. What the manager should do with the file then is a policy question the code does not settle, so I leave it out rather than invent a rule.

Two tests now expect a full install and three expect nothing. So I pull the assertions into helpers instead of copying them. `assertInstallStarted(apk)` carries the four checks from the newer-version test unchanged: the action, the MIME type, the FileProvider URI built with `UpdateManager.AUTHORITY`, and the exact flag set. Its comment about the flags moves with it. I also sharpen it with an `assertNotNull` on the started intent. Today a missing intent shows up as a `NullPointerException` on `install.getAction()`, which says less than a failed assertion. That needs the `assertNotNull` static import. `assertNothingDownloadedOrStarted()` holds the two checks from `sameVersionDoesNothing`: the file must not exist and no activity may have started. The same-version test calls it and keeps its comment, so it checks exactly what it checked before.

For the APK check itself, the refusal test covers four non-APK inputs but not a directory. The external files directory it already obtains is the simplest one at hand. Passing `dir` to `isApkValid` must return false. An implementation that tests only `exists()` and `length()` could wrongly accept a directory, because a directory exists and may report a nonzero length. The comment listing the refused inputs gains "a directory" so it stays true.

I also considered going further on `isApkValid` with a positive case, a zip with an `AndroidManifest.xml` entry. What exactly the check demands beyond refusing a lone `classes.dex` is not stated anywhere I can rely on. A guessed positive case could encode the wrong rule. The positive side is already pinned through the downloaded file in the newer-version test, and through the stale-file test that now reaches the same check.

The file's header comment describes what the suite does, so it needs to mention the new scenarios. These are an older offered version, a server that is down, and a stale file at the download path. Otherwise it would undersell the suite while still being literally true. I keep its existing sentences about the trampoline and the FileProvider URI.

Edge cases worth naming. First, files written in one test should not leak into the next, because Robolectric probably gives each test a fresh app directory. The new tests therefore assert on `getApkFile` without cleaning up. If that turned out not to hold, the same-version test would already be fragile after the newer-version test. Second, `getApkFile` may point into a directory that does not exist yet, which is why the stale-file test calls `mkdirs()` on the parent before writing. Third, offering version 0 assumes the stand-in probably starts above 0, which is consistent with 2 being "newer".

No existing check loosens. The newer-version test still asserts `isApkValid` on the result and still asserts all four intent properties, now through the helper plus one extra null check. The same-version test still asserts both of its conditions. The refusal test keeps every one of its inputs and gains the directory. No production code, server state format, or setting changes. Only the test file grows, and the only new library calls besides `assertNotNull` are `getParentFile().mkdirs()` and Gson's `get(...).getAsInt()` on the same JSON object the file already edits.

@@ -3,12 +3,15 @@
  * test, and checks isApkValid on hand-made files. The io scheduler is swapped for the trampoline,
  * so the request runs on the test thread and its answer waits on the main looper until checkUpdate
  * idles it. A newer version is expected to leave a valid APK at getApkFile and to start an install
- * intent whose data is the FileProvider URI of that file.
+ * intent whose data is the FileProvider URI of that file, even when a broken file already sits
+ * there. An older or equal version, or a server that cannot be reached, must leave no file and start
+ * nothing.
  */
 package com.adsdk.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,10 @@
         // Resetting the plugins drops the trampoline override so it does not reach other tests' io
         // work.
         RxJavaPlugins.reset();
-        server.stop();
+        // A test that takes the server down itself clears the field so it is not stopped twice.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private void checkUpdate() {
@@ -64,17 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() {
-        // Raising versionCode to 2 makes the server offer a newer version; sameVersionDoesNothing
-        // leaves the entry untouched.
-        server.state.getAsJsonObject("version").addProperty("versionCode", 2);
-        checkUpdate();
+    private int serverVersionCode() {
+        return server.state.getAsJsonObject("version").get("versionCode").getAsInt();
+    }
 
-        File apk = UpdateManager.getApkFile(activity);
-        // The downloaded file must pass the same validity check that the refusal test runs.
-        assertTrue(UpdateManager.isApkValid(apk));
+    private void offerVersionCode(int versionCode) {
+        server.state.getAsJsonObject("version").addProperty("versionCode", versionCode);
+    }
+
+    private void assertInstallStarted(File apk) {
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(FileProvider.getUriForFile(activity, UpdateManager.AUTHORITY, apk), install.getData());
@@ -83,20 +89,71 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, install.getFlags());
     }
 
+    private void assertNothingDownloadedOrStarted() {
+        assertFalse(UpdateManager.getApkFile(activity).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() {
+        // Raising versionCode to 2 makes the server offer a newer version; sameVersionDoesNothing
+        // leaves the entry untouched.
+        offerVersionCode(2);
+        checkUpdate();
+
+        File apk = UpdateManager.getApkFile(activity);
+        // The downloaded file must pass the same validity check that the refusal test runs.
+        assertTrue(UpdateManager.isApkValid(apk));
+        assertInstallStarted(apk);
+    }
+
+    @Test
+    public void staleBrokenFileIsReplacedByNewerVersion() throws Exception {
+        File apk = UpdateManager.getApkFile(activity);
+        apk.getParentFile().mkdirs();
+        // Left over from an interrupted download: it must not be offered for install as it is.
+        Files.write(apk.toPath(), "not an apk".getBytes(StandardCharsets.UTF_8));
+        assertFalse(UpdateManager.isApkValid(apk));
+        offerVersionCode(2);
+        checkUpdate();
+
+        assertTrue(UpdateManager.isApkValid(apk));
+        assertInstallStarted(apk);
+    }
+
     @Test
     public void sameVersionDoesNothing() {
         checkUpdate();
 
         // With the server's version unchanged, neither a download nor an install start may happen.
-        assertFalse(UpdateManager.getApkFile(activity).exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingDownloadedOrStarted();
+    }
+
+    @Test
+    public void olderVersionDoesNothing() {
+        // A lower version code than the installed one must never lead to a downgrade.
+        offerVersionCode(serverVersionCode() - 1);
+        checkUpdate();
+
+        assertNothingDownloadedOrStarted();
+    }
+
+    @Test
+    public void unreachableServerDoesNothing() {
+        server.stop();
+        server = null;
+        // The failed request must be absorbed rather than thrown from checkUpdate or the looper.
+        checkUpdate();
+
+        assertNothingDownloadedOrStarted();
     }
 
     @Test
     public void missingEmptyOrNonApkFileIsRefused() throws Exception {
         File dir = activity.getExternalFilesDir(null);
-        // A missing file, a zero-length file and plain text must all be refused.
+        // A missing file, a directory, a zero-length file and plain text must all be refused.
         assertFalse(UpdateManager.isApkValid(new File(dir, "missing.apk")));
+        assertFalse(UpdateManager.isApkValid(dir));
         File empty = new File(dir, "empty.apk");
         assertTrue(empty.createNewFile());
         assertFalse(UpdateManager.isApkValid(empty));
